Code that holds the aggregate component and knows only at run time which injector or callback interface it needs has to make its own unchecked cast. Let it ask the component for a given interface type, with an error naming both types when that interface is not implemented.

ServiceAggregate gathers many interfaces into one abstract type, and its body is empty, as the header comment says. If the wanted interface is known at compile time, plain assignment is enough: a variable of type app.uniform.review.FragmentInjector accepts the component directly. With only a Class token in hand, the type offers nothing. The caller must cast by itself, and a wrong token ends in a bare ClassCastException or, with an unchecked generic cast, in a failure at some later line.

I add one generic method, asEntryPoint, that takes the Class token and returns the component typed as that interface. It belongs here because this is the type that promises to stand in for all those interfaces. A separate getter per interface would duplicate the implements clause and need upkeep with each new entry. An isInstance check on the live object needs no list, and it also covers interfaces a subclass adds: FragmentC extends ServiceAggregate and implements FragmentComponent, so a concrete subclass of it answers for that type too. The method is concrete, so FragmentC and anything below it have nothing new to implement.

Take a concrete subclass app.base.Sample. Today, casting through a token for sc.a_2 works only if the caller writes the cast; asEntryPoint(sc.a_2.class) returns the same instance, already typed. With Runnable.class, assuming Sample does not implement it, Class.cast throws a ClassCastException today. The new method throws an IllegalArgumentException reading "app.base.Sample does not implement java.lang.Runnable". I prefer that exception because the fault lies in the argument.

One trade-off deserves a comment: a lookup by token compiles even after the interface leaves the implements clause, so such a mistake shows only at run time. Direct assignment therefore stays the better choice when the type is known. The header sentence about an empty body becomes false and has to change. A test should pin down that the returned reference is the component itself, that an interface added by a subclass is found, and that an unrelated type gives the exception with both names. It still has to be checked that no subclass already declares a clashing asEntryPoint, which is improbable.

@@ -1,7 +1,8 @@
 /*
  * Collects the injector, entry-point, refresh and callback interfaces of many fragments and
  * dialogs into one abstract type, covering screens such as leave, loan, payslip, shift schedule,
- * timesheet and uniform. The class body is empty, so it adds no behavior. A concrete subclass must
+ * timesheet and uniform. The only behavior it adds is a checked lookup that returns the component
+ * as one of the interfaces it implements, chosen by type at run time. A concrete subclass must
  * implement every abstract method of all these interfaces. An instance of that subclass can then
  * be handed to any code that asks for one of them. It also implements sc.a_2, as the other Base
  * component types do.
@@ -95,4 +96,18 @@
         UniformCategoryFragmentEntryPoint, ModifiedWelviVikResultInjector, OnOrderActionListener, OnUploadCompleteListener, UniformRequestListFragmentInjector,
         app.uniform.review.FragmentInjector, qc.a_2.b_2, sc.a_2
 {
+    /**
+     * Returns this component as the given interface, for code that knows the type only at run time.
+     * Interfaces added by a subclass are found too. Where the type is known at compile time, assign
+     * the component directly instead, so that a missing interface is a compile error.
+     *
+     * @throws IllegalArgumentException if this component does not implement the given type
+     */
+    public <T> T asEntryPoint(Class<T> entryPoint) {
+        if (!entryPoint.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " does not implement " + entryPoint.getName());
+        }
+        return entryPoint.cast(this);
+    }
 }
